A screen that can only handle some kinds of action button has no way to ask for just those. Loading an entity's actions always returns every type the user may see, so the caller has to sort them out afterwards. Let callers say which button types they want and get only those, in the same order. Callers that name no types must get what they get today.

Today loadActions takes the facade, the resource id, the entity name, the access resource id and ignoreControleAcesso. None of these says anything about the kind of button. The loop over actions goes straight to building a ResourceIdFilter for each row, and as the class comment says, the remaining checks are the RESOURCEID pattern and, where access control applies, the user's authorization. TIPO plays no part in deciding which rows come back, so a caller interested in launchers alone receives scripts as well and has to prune the returned element itself.

I want the selection to sit inside loadActions, as an extra collection of TIPO codes on a wider signature. The present five-argument form stays and passes null, meaning no restriction. That matters because the ActionButtonsSPBean classes call it with exactly those five arguments, and they have to compile and behave as before. A collection suits this better than a single code, since a screen may well support two kinds, and Collection is already in use in this method.

The other obvious spot is the FinderWrapper query on BotaoAcao, with the types added to its condition. That would fetch fewer rows, but it means building a variable number of placeholders and treating an empty selection separately. An entity probably has only a handful of buttons, so I prefer a plain membership test at the top of the loop. Placed there, it drops an unwanted row before its ResourceIdFilter is built and before any authorization is looked up for it, and it leaves the order of the remaining rows alone.

Take an entity with two buttons that pass every other check, the first with TIPO equal to LAUNCHER and the second equal to SCRIPT. The present loop puts both in the actions element, whatever the caller needs. With a list holding only LAUNCHER, the second row is skipped and the element has one action. With null, or through the five-argument call, both still appear in the same order. If the launcher row fails its RESOURCEID pattern, asking for LAUNCHER does not bring it back, because the type test only narrows the result.

An empty collection is different from null: it accepts no type, so the result is an empty actions element. I want that stated in the comment, because a caller could easily expect empty to mean everything. The comparison is exact, so a misspelt code silently matches nothing, and callers should use the constants. The class comment also has to mention the type selection, or its account of the filtering becomes incomplete. A test should pin down null against empty, one type and two types on a mixed set of rows, the preserved order, and that a row of a wanted type without authorization is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds JDOM action elements from BotaoAcao rows, and through getSource alone from event rows
- * too. loadActions queries an entity's buttons in ORDEM order and filters each by its RESOURCEID
- * pattern. When access control applies, it also filters by the current user's authorization, then
+ * too. loadActions queries an entity's buttons in ORDEM order and filters each by type, if the
+ * caller names the types it wants, and by its RESOURCEID pattern. When access control applies, it
+ * also filters by the current user's authorization, then
  * appends getSource's element for each remaining row. The type constants are matched against the
  * TIPO column, and only LAUNCHER changes how the element is built.
  */
@@ -78,6 +79,19 @@
 	public static Element loadActions(EntityFacade dwfFacade, String resourceID,
 			String entityName, String accessResourceID,
 			boolean ignoreControleAcesso) throws Exception {
+		return loadActions(dwfFacade, resourceID, entityName, accessResourceID,
+				ignoreControleAcesso, null);
+	}
+
+	/*
+	 * tipos holds the TIPO codes to keep, such as LAUNCHER or SCRIPT. Null keeps every type, while
+	 * an empty collection keeps none. It only narrows the result: rows of an accepted type still
+	 * go through the RESOURCEID and access checks.
+	 */
+	public static Element loadActions(EntityFacade dwfFacade, String resourceID,
+			String entityName, String accessResourceID,
+			boolean ignoreControleAcesso, Collection<String> tipos)
+			throws Exception {
 		Collection<DynamicVO> actions = null;
 		// A null entityName skips the query and returns an empty actions element.
 		if (entityName != null) {
@@ -90,6 +104,10 @@
 		Element actionsElem = new Element("actions");
 		if (actions != null) {
 			for (DynamicVO act : actions) {
+				// Unwanted types are dropped first, so no authorization is looked up for them.
+				if (tipos != null && !tipos.contains(act.asString("TIPO")))
+					continue;
+
 				ResourceIdFilter filter = new ResourceIdFilter(
 						StringUtils.getEmptyAsNull(act
 								.asString("RESOURCEID")));
